Starting a WeChat payment does not always lead to an answer, and an answer is not always for a payment that was started. When WeChat refuses the request, or the installed version is too old to pay, the pay listener hears nothing and the user is left waiting. In the other direction, any result on the event bus is acted on, even before a payment has begun or after it was already settled, so one payment can be reported or verified twice. A payment that cannot start should fail at once with a message, and each started payment should accept one result only.

The class has two halves that do not know about each other. startPay fills a PayReq and passes it to the WeChat API, and onEvent reacts to a ResultEvent that comes in over the bus. Nothing records that a payment is under way, so the first half cannot say that it never got going and the second half cannot tell whether the result it receives was asked for.

On the sending side, the only failure handled today is WeChat not being installed, which shows a toast and calls onPayFailure. Past that check, the return value of api.sendReq(req) is thrown away. The library returns a boolean there, and false means the request was not handed over. In that case no result can be expected, so the listener is never called and whatever screen sits on top of it probably keeps waiting. An installed WeChat that predates payment support is a similar hole: the present lines go straight from registerApp to building the request without asking whether the app can pay at all.

On the receiving side, onEvent checks only that the event and its result are not null. According to the class comment the constructor registers the instance, so it listens from creation and not from startPay. A RES_OK posted before this instance has started anything goes straight to verifyPayResult, and a second RES_OK after the first goes there again. A repeated RES_ERR likewise calls onPayFailure twice for one payment.

I want one small piece of state, a boolean saying that a request is out and its result has not arrived. startPay raises it and a recognised result lowers it. Moving the bus registration into startPay is the obvious alternative, but it would only cover the time before the start; a duplicate after the first result would still get through unless I also unregistered in onEvent, and that would disturb the pairing the class comment describes. The flag covers both ends and leaves registration alone. Matching each result to its order would be stricter still, but the handler works from a result value alone, and I would have to check whether the event could carry anything more.

Order matters in two spots. The flag has to go up before sendReq is called, because raising it afterwards would leave a gap in which a quick result is dropped, and losing a genuine RES_OK is worse than the fault I am fixing. If sendReq then returns false, the flag comes down again. In onEvent the flag must come down before onPayFailure or verifyPayResult runs, so that a listener which immediately calls startPay again does not have its new attempt closed by the tail of the old one.

For the version check I use what the library offers: getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT, failing only when the installed level is strictly below it. It belongs right after registerApp, before the request is built. The three ways of not starting then share one private method that closes the attempt, shows a message and calls onPayFailure. The not-installed case keeps its text 未安装微信 and its order of toast first, callback second; the other two get their own short texts.

Cancel needs some care. RES_ERR_CANCEL produces no callback today and I keep that, since callers may rely on the silence, but it does end the attempt, so a RES_OK arriving after it is ignored until startPay runs again. A string that is none of the three known ones also stays without a callback, and I let it leave the attempt open, because it says nothing about how the payment ended. The comment above the condition has to spell out both cases, and the class comment needs the new failure reasons and the one-result rule.

Take a concrete sequence: a fresh instance receives RES_OK, then startPay runs and sendReq returns true, then RES_OK arrives twice. Under the present lines verifyPayResult is called three times. With the flag, the first event finds it false and is skipped, the second one verifies and lowers it, and the third is skipped, which makes one call. For a sendReq that returns false, the present lines make no callback at all, while the new ones show 无法打开微信支付 and call onPayFailure once.

PayFactory builds the object with payBizType, activity and listener, and that constructor stays as it is. Tests should pin down the sequence above, the false return from sendReq, a support level just below the minimum against one exactly equal to it, a cancel followed by RES_OK, and a listener that restarts from inside onPayFailure. One limit remains: if two instances are both waiting, both accept the same event, since the flag is kept per instance.

@@ -2,11 +2,13 @@
  * Starts a WeChat payment and waits for the result as a ResultEvent on the event bus. The
  * constructor registers the instance and onDestroy unregisters it. startPay copies the signed
  * prepay fields from the confirm response into a PayReq and sends it through the WeChat API. If
- * WeChat is not installed, it shows a toast and reports failure at once. A RES_OK result is
- * verified with the server through the base class.
+ * WeChat is not installed, is too old to pay or does not take the request, it shows a toast and
+ * reports failure at once. A result counts only while a started payment is waiting for one, and
+ * only once. A RES_OK result is verified with the server through the base class.
  */
 package com.beltetor.solo.pay;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +29,12 @@
 
     private TuoActivity activity2;
     private PayCallback listener2;
+    /**
+     * 已向微信发起支付，正在等待支付结果
+     * <p/>
+     * True from just before the request is sent until its result arrives or the start fails.
+     */
+    private boolean awaitingResult;
 
     protected WechatPay(int payBizType, TuoActivity activity, PayCallback listener2) {
         super(payBizType, activity, listener2);
@@ -45,6 +53,11 @@
             // The API object is created and registered with the environment's WeChat app id before
             // any request is sent through it.
             api.registerApp(EnvironmentUtils.getWechatAppId());
+            // An installed WeChat can still be too old to offer payment.
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                failToStart("当前微信版本不支持支付");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = payConfirmBean.getAppId();
             req.partnerId = payConfirmBean.getPartnerId();
@@ -53,12 +66,27 @@
             req.nonceStr = payConfirmBean.getNonceStr();
             req.timeStamp = payConfirmBean.getTimeStamp();
             req.sign = payConfirmBean.getSign();
+            // Set before sending, so that a quick result is not taken for an unexpected one.
+            awaitingResult = true;
             // sendReq only hands the request to WeChat; the outcome arrives later through onEvent.
-            api.sendReq(req);
+            // If it returns false, the request was not handed over and no result will follow.
+            if (!api.sendReq(req)) {
+                failToStart("无法打开微信支付");
+            }
         } else {
-            ToastHelper.showTitleToast("未安装微信");
-            listener2.onPayFailure();
+            failToStart("未安装微信");
         }
+    }
+
+    /**
+     * 支付未能发起：结束本次支付，提示用户并回调失败
+     *
+     * @param message
+     */
+    private void failToStart(String message) {
+        awaitingResult = false;
+        ToastHelper.showTitleToast(message);
+        listener2.onPayFailure();
     }
 
     /**
@@ -67,14 +95,19 @@
      * @param resultEvent
      */
     public void onEvent(ResultEvent resultEvent) {
-        // Null events or null results are ignored. RES_ERR reports failure and RES_OK goes to
-        // server verification. Cancel or any other string produces no callback.
-        if (resultEvent != null && resultEvent.getResult() != null) {
+        // Null events or null results are ignored, and so is every result while no started payment
+        // is waiting for one. RES_ERR reports failure and RES_OK goes to server verification.
+        // Cancel ends the attempt without a callback. Any other string produces no callback and
+        // leaves the attempt waiting.
+        if (awaitingResult && resultEvent != null && resultEvent.getResult() != null) {
             if ("RES_ERR".equals(resultEvent.getResult())) {
+                awaitingResult = false;
                 listener2.onPayFailure();
             } else if ("RES_ERR_CANCEL".equals(resultEvent.getResult())) {
-                // 用户取消，不做处理
+                // 用户取消，仅结束本次支付，不回调
+                awaitingResult = false;
             } else if ("RES_OK".equals(resultEvent.getResult())) {
+                awaitingResult = false;
                 verifyPayResult();
             }
         }
